Both value-taking constructors of EnterpriseVo accept longitude and then latitude as two plain Double arguments, and the class's own comment warns that this order is easy to get wrong. A swapped, half-filled or impossible position is stored today without a sound, and nothing points back to the record that carried it. Please have those constructors leave a warning in the log when the position they are given cannot be right, with enough ids and values to find the record. Construction must still succeed and store the same values, and log output must carry no login data.

Both constructors hand the position to setCoordinateLongitude and setCoordinateLatitude and go straight on to setRegisterTime. The two arguments have the same type, so the compiler cannot tell them apart, and the comment on the constructor with the id can only ask callers to check the order. If a caller gets it wrong, the object is built as usual. The mistake probably surfaces much later, as a shop in the wrong place on a map or a wrong distance, far from the code that caused it.

Some wrong positions can be recognised from the values alone. Longitude lies between -180 and 180, latitude between -90 and 90, so a latitude of 120.15 is impossible. One coordinate with the other null is no usable position either. I want exactly these cases reported at the moment of construction, because there the stack and the surrounding log lines still belong to the code that supplied the values.

The setters would be the more obvious home for such a check, but the file header says they are native with bodies supplied outside Java, so I have no Java body to extend. A setter also sees only one coordinate, and recognising a swap needs both. The constructors are the place where the pair arrives together. That leaves objects built with the no-argument constructor and filled through setters uncovered. Whatever builds records by deserialisation probably works that way, which would have to be checked before anyone reads a quiet log as proof of clean data.

I also decide against throwing or swapping the values back. ProductVo holds an EnterpriseVo and ShopListResult exposes a list of them, so one bad position that threw could cost a whole product or list that loads today. Swapping silently would be a guess that changes stored data. A warning keeps results as they are: the check runs after both coordinate setters, only reads its arguments and returns nothing.

Take a caller that passes 30.27 as longitude and 120.15 as latitude. Today both values go to their setters and nothing else happens. With the check, the pair fails because 120.15 exceeds 90, while the exchanged pair fits, so the warning says that longitude and latitude look swapped and prints both numbers. With 120.15 and 30.27 the pair fits and the log stays silent, as now. With 200.0 and 95.0 neither order fits, so the text is that a coordinate is out of range.

The edges need some care. Two nulls plainly mean that no position was given, so they produce nothing. One null is tested before any unboxing, so the check itself cannot raise a NullPointerException. NaN fails every comparison with <=, so it ends up as out of range without a special case. The limits themselves, 180 and 90, count as valid. A swapped pair such as 60 and 45 fits both ways round and cannot be recognised; the comment on the method says so, to keep anyone from trusting the check too far.

For the message I use the record id, city id and area id along with the two coordinates. The constructor without an id passes null there, so the city and area ids become the main clue for those records. User name, password and phone numbers stay out, since a log is no place for them. I build the text by concatenation and not with logger parameters, because java.util.logging formats numbers through MessageFormat, which would round coordinates and group the digits of ids. The string is only built when there is something to report. The logger comes from the standard library and is static, so it does not become part of the serialised state, and serialVersionUID stays fixed.

The header comment says that the constructors only route their arguments through the setters, which stops being true, so it has to change too. A test should attach a handler to the logger named after the class and pin one warning for the swapped pair, one for a half-filled pair, one for an out-of-range pair, and none for a valid pair, the exact limits or two nulls, through both constructors. It should also assert that the getters return the values as passed. Since the setters run first, such a test needs their native implementations available.

@@ -2,12 +2,15 @@
  * Holds one enterprise record: login name and password, display name and logos, province, city and
  * area ids, map coordinates, address, delivery terms, phone contacts, and registration, audit and
  * status flags. Every getter and setter is declared native, so their bodies are supplied outside
- * Java, and the two constructors only route their arguments through those setters. The static
+ * Java, and the two constructors route their arguments through those setters and log a warning
+ * when the coordinates they are given cannot be right. The static
  * block calls ProxyApplication.init with a fixed string when the class is initialized, which
  * happens before any constructor or accessor can run.
  */
 package com.brinevik.entity;
 
+import java.util.logging.Logger;
+
 import com.priderex.ProxyApplication;
 
 public class EnterpriseVo extends BaseVo {
@@ -17,6 +20,7 @@
 	 * with the old value.
 	 */
 	private static final long serialVersionUID = -6845641240676814019L;
+	private static final Logger LOGGER = Logger.getLogger(EnterpriseVo.class.getName());
 	private String address;
 	private Integer areaId;
 	private Integer auditStatus;
@@ -67,7 +71,8 @@
 	/**
 	 * Full constructor including id: each argument is handed to its native setter in parameter
 	 * order. Coordinates arrive longitude first, then latitude, which is the reverse of the field
-	 * declarations, so check argument order when calling.
+	 * declarations, so check argument order when calling. A pair that cannot be right is stored as
+	 * given, but logged as a warning.
 	 */
 	public EnterpriseVo(Integer id, String userName, String userPass, String nickName, String logo,
 			String logoSmall, Integer cityId, Integer areaId, Integer provinceId, String businessArea,
@@ -92,6 +97,7 @@
 		setBusinessArea(businessArea);
 		setCoordinateLongitude(coordinateLongitude);
 		setCoordinateLatitude(coordinateLatitude);
+		logSuspectPosition(id, cityId, areaId, coordinateLongitude, coordinateLatitude);
 		setRegisterTime(registerTime);
 		setAddress(address);
 		setDescription(description);
@@ -134,6 +140,7 @@
 		setBusinessArea(businessArea);
 		setCoordinateLongitude(coordinateLongitude);
 		setCoordinateLatitude(coordinateLatitude);
+		logSuspectPosition(null, cityId, areaId, coordinateLongitude, coordinateLatitude);
 		setRegisterTime(registerTime);
 		setAddress(address);
 		setDescription(description);
@@ -150,6 +157,34 @@
 		setAuditStatus(auditStatus);
 		setStatus(status);
 		setRemark(remark);
+	}
+	/**
+	 * Logs a warning when a position cannot be right: only one coordinate given, or a value outside
+	 * its range. Two nulls mean no position and stay silent. A swapped pair that fits both ranges
+	 * either way round cannot be recognised here.
+	 */
+	private static void logSuspectPosition(Integer id, Integer cityId, Integer areaId,
+			Double longitude, Double latitude)
+	{
+		if (longitude == null && latitude == null) {
+			return;
+		}
+		String problem;
+		if (longitude == null || latitude == null) {
+			problem = "only one coordinate is set";
+		} else if (isInRange(longitude, latitude)) {
+			return;
+		} else if (isInRange(latitude, longitude)) {
+			problem = "longitude and latitude look swapped";
+		} else {
+			problem = "coordinate out of range";
+		}
+		LOGGER.warning("Suspect enterprise position, " + problem + ": id=" + id + ", cityId=" + cityId
+				+ ", areaId=" + areaId + ", longitude=" + longitude + ", latitude=" + latitude);
+	}
+	// NaN fails both comparisons and so counts as out of range.
+	private static boolean isInRange(double longitude, double latitude) {
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
 	}
 	/**
 	 * Native accessors are linked by the JVM on first call; if no implementation has been
